An absolutely positioned child of the flex container never takes its size from its insets. With both left and right set, or both top and bottom, and its size left to its content, it stays as small as that content, where CSS stretches it between the two edges. Its minimum and maximum sizes are ignored when it is measured. Such children should fill the space between opposite insets, less margins, for px and fraction insets alike, with a fraction winning over px on the same side. Every absolute child should respect its size limits, the minimum winning a conflict. Otherwise sizing stays as it is.

After the flex pass, onMeasure goes over the children once more and measures each absolute one that is not GONE with measureChildWithMargins, passing zero as the used space on both axes. That call knows the container's specs, its padding, and the child's margins and own width and height. It knows nothing of the insets in the params, so an overlay pinned to both sides gets the same size as one pinned to neither.

The placing side cannot make up for this. LayoutHelper returns start plus the margin when the start inset is set, and only otherwise works back from the end inset and the child's size. So with both insets set, the end one has no effect at all. In CSS that pair is the usual way to make an overlay or a bar span its parent, so the gap belongs in measuring.

Take a container measured at exactly 300 px wide with no padding, and a child with WRAP_CONTENT width, left 20, right 30, no margins, and content 80 px wide. Today the child gets an at-most spec of 300 and comes out 80 wide, sitting from 20 to 100. With the new rule the width is 300 - 20 - 30 = 250, handed down as an exact spec. Placed at 20, the child ends at 270, which is 30 short of the right edge, as asked.

Fractions work the same way on the other axis. In a container 200 px high, a top of 0.1, a bottom of 0.25 and vertical margins of 5 each give insets of 20 and 50, so the height is 200 - 20 - 50 - 10 = 120. At present the fractions play no part in this measuring step and the height is whatever the content wants within the parent's limit.

I resolve the insets against getMeasuredWidth and getMeasuredHeight of the container, not against the sizes in its specs. The absolute loop already runs after super.onMeasure, so those values are settled by then. This matters when the container wraps its content or sits in something that scrolls: the spec then carries an upper bound or no size at all, and stretching to it would make the child larger than the box it is pinned to.

Only WRAP_CONTENT gives way to the insets. A child with a fixed width and both insets is over-constrained, and CSS keeps its width and drops the end inset, which is also what the placing rule does. MATCH_PARENT is an explicit request too, so it keeps its present meaning. With one inset missing there is nothing to stretch between, and the spec is built from the container's spec, padding and margins exactly as measureChildWithMargins builds it. I could also shrink the room of a child with a single inset, as CSS does, but that would change the size of overlays that work today, so I leave it.

The size limits are the second half of the same gap. Children in the flow get their minimum and maximum from the flexbox library, but an absolute child is kept out of the flex items, since getReorderedFlexItemAt gives null for it, and the plain ViewGroup measuring never looks at those values. A stretched child makes this more visible: a dialog pinned to both edges with a maximum width of 480 should stop at 480 on a wide screen. I apply the limits to every absolute child, because a limit that held only for stretched ones would be hard to explain.

For an inset size the limit goes in before measuring, so the usual case costs one measure. For the other children the size is known only afterwards, so I compare the result with the limits and measure again with an exact spec when it falls outside. The width is settled first and the height is then checked on the new result, since text that is forced wider or narrower has another height. A child 80 wide with a minimum of 120 is therefore measured again at 120 before its height is judged. A fixed width of 500 with a maximum of 300 comes out as 300, where today it stays 500.

When the minimum is above the maximum, the minimum wins, as in CSS. With a minimum of 200 and a maximum of 150 every size becomes 200. Limits that nobody has set should not change anything: the library's default minimum is probably zero or below, and its default maximum is the largest size a view's measured width or height can hold, so no second measure follows from them.

Two corner values need care. UNSET is Integer.MIN_VALUE, so it has to be tested before any subtraction, or the arithmetic overflows into a plausible number. Negative insets are legitimate and simply make the child larger than the container: left -10 and right -10 in 300 give 320. If the insets and margins together exceed the container, the result stops at zero, because a negative size makes no valid spec.

The same side can carry both a px inset and a fraction. I let the fraction win, on the view that a fraction is set only on purpose, while -1 marks it as absent. I read the field directly when resolving, so measuring does not create a PercentInsets for every child that has none. LayoutHelper also reads the fractions, and I still have to check that it uses the same precedence and a matching rounding. If it truncates where I round, the far edge can be one pixel off.

There is also the baseOnHeight switch, whose comment speaks of percent values in general. I do not apply it to the inset size: left and right count from the width, top and bottom from the height, because a horizontal span has to be computed from the horizontal size to reach the far edge. I take the switch to be meant for percentage sizes, and I say so for measuring in its comment so that nobody expects otherwise.

The arithmetic goes into LayoutParams, next to the values it reads, and the container keeps the specs and the calls to measure. The new methods there are package-private, so the params class in the percent package that extends this one gains no new surface and the existing getters keep returning the raw px values. The tests on isAbsolute stay as they are, which means that any non-zero position, fixed included, is treated alike.

Tests should pin down the two examples above, a container that wraps its content with an overlay pinned to all four sides, and a pair of insets larger than the container, which gives zero. They should also cover the cases that must not move: a single inset, a fixed size with both insets, and MATCH_PARENT, all without limits. For the limits I want a content-sized child below its minimum with wrapping text, checking that its height matches the new width, a fixed one above its maximum, and a minimum above the maximum.

@@ -15,6 +15,8 @@
 /**
  * The engine's flexbox container, on the flexbox library's layout. Its params add what CSS
  * positioning needs: position, insets in px or as fractions of the parent, and a stacking index.
+ * An absolutely positioned child whose size is left to its content fills the space between two
+ * opposite insets when both are set.
  */
 public class FlexLayout extends FlexboxLayout {
 
@@ -37,7 +39,7 @@
 
   /**
    * The children in flex order with the absolutely positioned ones last: those stay out of the
-   * flex lines, and LayoutHelper places them.
+   * flex lines. They get their size after the flex pass, and LayoutHelper places them.
    */
   @Override
   public View getReorderedChildAt(int index) {
@@ -62,6 +64,53 @@
     return child == null || isAbsolute(child) ? null : child;
   }
 
+  /**
+   * Sizes an absolutely positioned child from its insets, its own size and its size limits. This
+   * runs after the flex pass, so the insets count from the size this container has settled on,
+   * also when its specs leave that size open.
+   */
+  private void measureAbsoluteChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+    LayoutParams params = (LayoutParams) child.getLayoutParams();
+    int widthSpec = absoluteWidthSpec(params, widthMeasureSpec);
+    int heightSpec = absoluteHeightSpec(params, heightMeasureSpec);
+    child.measure(widthSpec, heightSpec);
+
+    // Another width can change the height of the content, so the width is settled first.
+    int width = params.limitWidth(child.getMeasuredWidth());
+    if (width != child.getMeasuredWidth()) {
+      widthSpec = exactly(width);
+      child.measure(widthSpec, heightSpec);
+    }
+    int height = params.limitHeight(child.getMeasuredHeight());
+    if (height != child.getMeasuredHeight()) {
+      child.measure(widthSpec, exactly(height));
+    }
+  }
+
+  /** The space between the left and right insets, or else what the child's own width asks for. */
+  private int absoluteWidthSpec(LayoutParams params, int widthMeasureSpec) {
+    int insetWidth = params.getInsetWidth(getMeasuredWidth());
+    if (insetWidth != LayoutParams.UNSET) {
+      return exactly(params.limitWidth(insetWidth));
+    }
+    int used = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+    return getChildMeasureSpec(widthMeasureSpec, used, params.width);
+  }
+
+  /** The space between the top and bottom insets, or else what the child's own height asks for. */
+  private int absoluteHeightSpec(LayoutParams params, int heightMeasureSpec) {
+    int insetHeight = params.getInsetHeight(getMeasuredHeight());
+    if (insetHeight != LayoutParams.UNSET) {
+      return exactly(params.limitHeight(insetHeight));
+    }
+    int used = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+    return getChildMeasureSpec(heightMeasureSpec, used, params.height);
+  }
+
+  private static int exactly(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     for (int i = 0; i < getChildCount(); i++) {
@@ -76,7 +125,7 @@
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE && isAbsolute(child)) {
-        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureAbsoluteChild(child, widthMeasureSpec, heightMeasureSpec);
       }
     }
   }
@@ -121,15 +170,25 @@
     /** An inset that is not set. */
     public static final int UNSET = Integer.MIN_VALUE;
 
-    /** Insets as fractions of the parent's size; -1 is unset. */
+    /**
+     * Insets as fractions of the parent's size; -1 is unset. Measuring takes left and right as
+     * fractions of the parent's width, top and bottom as fractions of its height.
+     */
     public static class PercentInsets {
       public float left = -1, top = -1, right = -1, bottom = -1;
+
+      /** The fraction of the size in px, or the px inset when the fraction is unset. */
+      static int resolve(float fraction, int size, int px) {
+        return fraction >= 0 ? Math.round(fraction * size) : px;
+      }
     }
 
     private int position;
     private int zIndex;
     private int index = -1;
+    /** Insets in px. Two opposite ones also size an absolute item that has no size of its own. */
     private int left = UNSET, top = UNSET, right = UNSET, bottom = UNSET;
+    /** In measuring, a fraction set here goes before the px inset of the same side. */
     private PercentInsets percentInsets;
     private boolean baseOnHeight;
     /** The item has a fixed cross size in a stretching container, so it is not stretched. */
@@ -206,6 +265,16 @@
       if (height >= 0 && height < getMinHeight()) height = getMinHeight();
     }
 
+    /** The width within the minimum and maximum width; the minimum wins when they conflict. */
+    int limitWidth(int width) {
+      return Math.max(Math.min(width, getMaxWidth()), getMinWidth());
+    }
+
+    /** The height within the minimum and maximum height; the minimum wins when they conflict. */
+    int limitHeight(int height) {
+      return Math.max(Math.min(height, getMaxHeight()), getMinHeight());
+    }
+
     @Override
     public int getAlignSelf() {
       int alignSelf = super.getAlignSelf();
@@ -217,6 +286,7 @@
       this.position = position;
     }
 
+    /** Whether the item is out of the flow, so that its insets can size it; fixed items count too. */
     public boolean isAbsolute() {
       return position != 0;
     }
@@ -259,6 +329,53 @@
 
     public int getBottom() {
       return bottom;
+    }
+
+    /** The left inset in px in a container of the given width, or UNSET. */
+    private int resolveLeft(int containerWidth) {
+      if (percentInsets == null) return left;
+      return PercentInsets.resolve(percentInsets.left, containerWidth, left);
+    }
+
+    /** The top inset in px in a container of the given height, or UNSET. */
+    private int resolveTop(int containerHeight) {
+      if (percentInsets == null) return top;
+      return PercentInsets.resolve(percentInsets.top, containerHeight, top);
+    }
+
+    /** The right inset in px in a container of the given width, or UNSET. */
+    private int resolveRight(int containerWidth) {
+      if (percentInsets == null) return right;
+      return PercentInsets.resolve(percentInsets.right, containerWidth, right);
+    }
+
+    /** The bottom inset in px in a container of the given height, or UNSET. */
+    private int resolveBottom(int containerHeight) {
+      if (percentInsets == null) return bottom;
+      return PercentInsets.resolve(percentInsets.bottom, containerHeight, bottom);
+    }
+
+    /**
+     * The width the left and right insets leave in a container of the given width, without the
+     * margins. UNSET when they do not size the item: it is in the flow, it has a width of its own,
+     * or one of the two is not set.
+     */
+    int getInsetWidth(int containerWidth) {
+      if (!isAbsolute() || width != WRAP_CONTENT) return UNSET;
+      return spaceBetween(containerWidth, resolveLeft(containerWidth), resolveRight(containerWidth),
+          leftMargin + rightMargin);
+    }
+
+    /** The same for the height, between the top and bottom insets. */
+    int getInsetHeight(int containerHeight) {
+      if (!isAbsolute() || height != WRAP_CONTENT) return UNSET;
+      return spaceBetween(containerHeight, resolveTop(containerHeight), resolveBottom(containerHeight),
+          topMargin + bottomMargin);
+    }
+
+    private static int spaceBetween(int size, int start, int end, int margins) {
+      if (start == UNSET || end == UNSET) return UNSET;
+      return Math.max(size - start - end - margins, 0);
     }
 
     public PercentInsets getPercentInsets() {
@@ -268,7 +385,11 @@
       return percentInsets;
     }
 
-    /** Percent values are fractions of the parent's height instead of its width. */
+    /**
+     * Percent values are fractions of the parent's height instead of its width. The size an
+     * absolute item gets from its insets does not follow this: there each inset counts from the
+     * parent's size on its own axis.
+     */
     public void setBaseOnHeight(boolean baseOnHeight) {
       this.baseOnHeight = baseOnHeight;
     }
